The view model factory tests stop at one level of inheritance. Nothing checks that a creator for a grandchild class serves a request two levels up. Nothing checks that a creator for a parent class is never handed out for a child request, which would produce a view model of the wrong type. These lookup rules should be pinned down so a change to the matching cannot quietly break them.

The nested fixtures for the factory are only `Base` and its direct subclass `Sub`. The doc comment says they exist for testing lookup "by exact class and by subclass". With two levels, the only subclass relation a test can exercise is `Sub` standing in for `Base`. The factory probably falls back from an exact key to the first registered class that is assignable to the requested one. That rule has two properties a one-level fixture cannot show. The fallback must work across any depth of inheritance, not only for a direct child. The direction must never flip: a parent's creator must not answer for a child, because the caller would then get an object that is not an instance of the class it asked for.

I want a third level, `Leaf extends Sub`, and a separate test for these properties. I am not folding them into the existing factory test, because that test already mutates its map several times, and more steps would make its failures hard to read. A new method with its own map keeps each expectation local. The map stays a `LinkedHashMap` passed to the `ViewModelFactory` constructor and changed afterwards, the same way it is used elsewhere in the class. This relies on the factory reading the live map, which the current tests probably already assume.

The new test registers only `Leaf`. Requests for `Sub` and `Base` must both return that same `Leaf` instance. Next it registers a `Sub` creator next to `Leaf` and checks that a request for `Sub` returns the `Sub` instance. This is the exact-key-wins rule, now checked while a descendant is also present. Finally it clears the map and registers only `Base`, using `Base::new` as the provider. A request for `Sub` must then throw `IllegalArgumentException`, since `Sub` is not assignable from `Base`.

A few things need care. I do not ask for `Base` while both `Sub` and `Leaf` are registered, because either one would satisfy it, and which one wins depends on iteration order rather than a rule worth fixing. In the failing case the result of `create` is not assigned, so the only failure mode under test is the lookup itself and not a cast. Adding `Leaf` does not affect the existing test, which never registers or requests it. The class doc comment should mention the deeper subclass so it stays accurate.

Take the input where only `Leaf` is registered and `create(Base.class)` is called. Today no such class exists, so the case cannot be written. With the new fixture the call returns the registered `Leaf` object. Now take the input where only `Base` is registered and `create(Sub.class)` is called. Today no test pins it. After the change the test demands an `IllegalArgumentException`, and a lookup that wrongly matched in the other direction would return a plain `Base` and fail the test at `fail()`.

@@ -93,11 +93,13 @@
   }
 
   /**
-   * Minimal view models for testing lookup by exact class and by subclass.
+   * Minimal view models for testing lookup by exact class, by subclass and by a deeper subclass.
    */
   static class Base extends ViewModel {}
 
   static class Sub extends Base {}
+
+  static class Leaf extends Sub {}
 
   @Test
   public void viewModelFactoryFindsExactThenSubclassElseFails() {
@@ -129,6 +131,30 @@
   }
 
   @Test
+  public void viewModelFactoryServesDescendantsButNeverAncestors() {
+    Leaf leaf = new Leaf();
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
+    creators.put(Leaf.class, () -> leaf);
+    ViewModelFactory factory = new ViewModelFactory(creators);
+    // A creator for Leaf satisfies requests one and two levels up.
+    assertSame(leaf, factory.create(Sub.class));
+    assertSame(leaf, factory.create(Base.class));
+    // An exact entry still wins when a descendant is registered as well.
+    Sub sub = new Sub();
+    creators.put(Sub.class, () -> sub);
+    assertSame(sub, factory.create(Sub.class));
+    // A creator for an ancestor never answers a request for a descendant: with only Base
+    // registered, asking for Sub throws IllegalArgumentException.
+    creators.clear();
+    creators.put(Base.class, Base::new);
+    try {
+      factory.create(Sub.class);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
   public void pl40lReadsOnlyTheGivenLength() {
     PL40LHandler handler = new PL40LHandler();
     byte[] bytes = "ABCDEF".getBytes();
